The home screen's menu tiles are set up in four separate blocks: enabled state, clickable state, icon tint, and click listener. A tile's flag has to be repeated in each block. The gating also does not fully hold: a forbidden tile is made unclickable and then gets a click listener, which makes it clickable again and leaves a listener that still opens its screen. Icon tinting crashes on any icon that is not a plain bitmap, and it recolors pixel by pixel on the main thread. Each tile should be described once, forbidden tiles should really be inert, and tinting should work for any icon.

Today the permission handling in bindClicks is spread across four groups of statements. First it loads Menus from preferences and calls setEnabled and setClickable on each tile with its flag. Next comes a run of adjustIcon calls using the same flags. After that come the info button and the data-update button. Then each tile gets a setOnClickListener that opens its fragment through showFragment. Adding a tile, or changing which flag gates it, means touching every group. A mismatch between them, such as a tile gated by one flag while its icon is tinted by another, would look correct at a glance.

The ordering also defeats the gating. The enabled and clickable states are set first and the listeners are attached afterwards. On Android, View.setOnClickListener makes a non-clickable view clickable again. Take itemPayments when isBillets is false. Today the tile ends up disabled but clickable, and it still holds a listener that opens FinancialFragment. Ordinary touches do nothing because the view is disabled. But the view reports itself as clickable, and performClick does not look at the enabled state, so any path that reaches performClick directly would open the financial screen for a user who is not allowed to see it. The setClickable(false) calls are silently undone. The same applies to notifications, noMessages, itemNotes, itemSolicitations, itemObjects and itemAuthentications.

I want every gated tile described once: the view that is tapped, the icon tinted with it, the flag that allows it, and the fragment class it opens. One small private static nested class holds those four things. bindClicks builds a list of them with Arrays.asList and hands each one to a helper. For an allowed tile, the helper attaches the listener first and only then applies setEnabled and setClickable, so the final clickable state is the flag's value. For a forbidden tile it attaches no listener at all. It then tints the icon with the same flag. Because the ordering lives in one helper, it cannot drift per tile.

The code points to one alternative: keep the four groups and move the setClickable calls below the listeners. That fixes the ordering but leaves the repetition. It also still puts a live listener on tiles the user may not use. Another option is to check the flag inside each listener. That duplicates the Menus lookup at click time, and the view would still report itself as clickable. Not attaching a listener at all, and setting the state afterwards, is the simplest version that is actually inert.

The list needs care at two points. The notification area and the empty-state view share isMural and both open DashboardListFragment. Only the notification area owns an icon, imgDash. So the empty-state entry carries a null icon, and the helper skips tinting when the icon is null. The comment explaining why the empty state opens the same list moves next to that entry. The contact tile was never gated, and its icon was always tinted as enabled. It goes into the list with allowed set to true. The only new effect is explicit setEnabled(true) and setClickable(true) calls. These match what its listener already made it and what a contact tile is presumably laid out as.

Two things stay outside the list. The slider icon imgDashSlider belongs to no tile and keeps its unconditional adjustIcon(…, true) call. The data-update button is not gated by any flag, so its listener stays exactly as written. The logout and info buttons are also untouched.

The second half of the tile setup is the icon tint. adjustIcon casts image.getDrawable() straight to BitmapDrawable. An icon that is a vector, a shape, a layer list or anything else throws a ClassCastException inside onCreate, and the home screen never appears. So does an ImageView with no drawable, which fails with a null pointer when getBitmap is called on the cast result. Since bindClicks tints every tile icon in onCreate, one non-bitmap asset in the layout takes the whole activity down.

I am keeping the bitmap path as it is, a mutable ARGB_8888 copy of the source bitmap, and adding a fallback for other drawables. The fallback reads the drawable's intrinsic width and height and creates a bitmap of that size. It draws the drawable onto it through a Canvas with bounds set to the full size, then restores the drawable's previous bounds so the source is left as it was. A drawable with no intrinsic size (width or height of zero or less) has nothing sensible to draw at, so the icon is left alone. A missing drawable is left alone too. This needs imports for Canvas and Rect, plus Nullable for the icon parameter of the tile description.

The recolor loop itself calls getPixel and often setPixel once per pixel on the main thread. For a 48 by 48 icon that is 2304 getPixel calls and up to 2304 setPixel calls, repeated for each of the eight tinted icons during onCreate. I am replacing it with one getPixels into an int array of width times height, a single pass that swaps matching entries for selectedColor, and one setPixels back. The result is identical. Both APIs work with the same non-premultiplied ARGB ints, match is unchanged (alpha above 89.25, so 90 and up), and a matching pixel still takes selectedColor whole, alpha included. Take a pixel 0x5AFF0000, whose alpha is 90. Under both versions it becomes menuButtonColor on an enabled tile. A pixel 0x59FF0000, with alpha 89, stays as it is under both.

The comments need matching updates. The adjustIcon doc no longer says the drawable must be a BitmapDrawable. The per-pixel cost comment goes away with the loop. The bindClicks doc says the tiles are described once and gated there, while keeping the note that the stored menu must be non-null. The onCreate remark says bindClicks applies the menu to every tile, which still depends on injection.

Nothing a caller depends on changes. Only LoginActivity starts this activity, and it passes no extras. The injected fields stay package-visible for the members injector. showFragment still receives each fragment's fully qualified name, so MenuItemActivity gets the same className extra as before. Tiles open the same fragments. The flags-to-tiles mapping stays the same: isMural for the dashboard area and its empty state, isBillets for payments, isInvoices for notes, isSolicitations, isPatrimonies for objects, isAuthentications.

A test should pin down several cases. With a Menus where isBillets is false, itemPayments should be disabled and not clickable after onCreate, with no click listener, so performClick returns false. With isBillets true, performClick on it should start MenuItemActivity with className set to FinancialFragment's name. With isMural false, both notifications and noMessages should be inert, and imgDash should carry menuDisabledColor on its opaque pixels. One test should swap a tile icon for a non-bitmap drawable and check that onCreate completes and the icon ends up recolored. Finally, a bitmap icon should come out pixel-for-pixel the same as under the old loop.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +52,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,7 +130,8 @@
             binding.roundedImageView.setCornerRadius(10f);
         }
 
-        // bindClicks reads the stored menu, so it depends on injection having already run above.
+        // bindClicks reads the stored menu and applies it to every tile, so it depends on injection
+        // having already run above.
         bindClicks();
     }
 
@@ -326,30 +331,61 @@
 
     /**
      * Recolors an icon in place: each pixel that passes match becomes the menu button color, or
-     * the disabled color when enabled is false. The ImageView must hold a BitmapDrawable, because
-     * its drawable is cast to one.
+     * the disabled color when enabled is false. Any drawable with an intrinsic size is accepted;
+     * an icon without a drawable, or whose drawable has no size, is left as is.
      */
     private void adjustIcon(ImageView image, boolean enabled) {
         Drawable drawable = image.getDrawable();
+        if (drawable == null)
+            return;
+
         int selectedColor = getResources().getColor(R.color.menuButtonColor);
         if (!enabled)
             selectedColor = getResources().getColor(R.color.menuDisabledColor);
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // setPixel needs a mutable bitmap, so a mutable ARGB_8888 copy is edited while the source
-        // bitmap is left as is; matching pixels take selectedColor whole, alpha included.
-        Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Visits every pixel one at a time: a 48 by 48 icon costs 2304 getPixel calls, all on the
-        // main thread during bindClicks.
-        for (int x = 0; x < newBitmap.getWidth(); x++) {
-            for (int y = 0; y < newBitmap.getHeight(); y++) {
-                if (match(newBitmap.getPixel(x, y))) {
-                    newBitmap.setPixel(x, y, selectedColor);
-                }
+        Bitmap newBitmap = toMutableBitmap(drawable);
+        if (newBitmap == null)
+            return;
+
+        // Reads and writes all pixels in one bulk call each instead of one getPixel and setPixel
+        // per pixel; matching pixels still take selectedColor whole, alpha included.
+        int width = newBitmap.getWidth();
+        int height = newBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (match(pixels[i])) {
+                pixels[i] = selectedColor;
             }
         }
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         image.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap holding the drawable's pixels while the source is left as
+     * is. Bitmap drawables are copied; any other drawable is drawn at its intrinsic size. Returns
+     * null when the drawable has no intrinsic size to draw at.
+     */
+    @Nullable
+    private Bitmap toMutableBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private boolean match(int pixel) {
@@ -359,8 +395,9 @@
     }
 
     /**
-     * Wires the logout, info, data and menu tiles. The stored menu must be non-null here;
-     * SplashScreenActivity stores it after a successful GetMenus call.
+     * Wires the logout, info and data buttons, and describes each gated menu tile once so that its
+     * flag decides its listener, its state and its icon tint together. The stored menu must be
+     * non-null here; SplashScreenActivity stores it after a successful GetMenus call.
      */
     private void bindClicks() {
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -381,42 +418,35 @@
             }
         });
 
-        // Each tile is enabled and made clickable only when its menu flag is set; the notification
-        // area and the empty-state view share the same flag.
+        // Each tile is listed once with the view that is tapped, the icon tinted with it, the menu
+        // flag that allows it and the fragment it opens.
         Menus menu = preferences.getMenu(gson);
 
         //Disable buttons that are not allowed for a given user
-        //Dashboard
-        binding.notifications.setEnabled(menu.isMural());
-        binding.notifications.setClickable(menu.isMural());
-        binding.noMessages.setEnabled(menu.isMural());
-        binding.noMessages.setClickable(menu.isMural());
-        //Payment
-        binding.itemPayments.setEnabled(menu.isBillets());
-        binding.itemPayments.setClickable(menu.isBillets());
-        //Notes
-        binding.itemNotes.setEnabled(menu.isInvoices());
-        binding.itemNotes.setClickable(menu.isInvoices());
-        //Solicitations
-        binding.itemSolicitations.setEnabled(menu.isSolicitations());
-        binding.itemSolicitations.setClickable(menu.isSolicitations());
-        //Objects
-        binding.itemObjects.setEnabled(menu.isPatrimonies());
-        binding.itemObjects.setClickable(menu.isPatrimonies());
-        //Authentications
-        binding.itemAuthentications.setEnabled(menu.isAuthentications());
-        binding.itemAuthentications.setClickable(menu.isAuthentications());
-
-        // The slider and contact icons are always tinted as enabled; the others follow the same
-        // flags as their tiles.
+        List<MenuTile> tiles = Arrays.asList(
+                //Dashboard; the empty-state view shares the notification area's flag and opens the
+                //same list, so that list stays reachable when there are no messages
+                new MenuTile(binding.notifications, binding.imgDash, menu.isMural(), DashboardListFragment.class),
+                new MenuTile(binding.noMessages, null, menu.isMural(), DashboardListFragment.class),
+                //Payment
+                new MenuTile(binding.itemPayments, binding.imgPayment, menu.isBillets(), FinancialFragment.class),
+                //Notes
+                new MenuTile(binding.itemNotes, binding.imgNotes, menu.isInvoices(), InvoiceFragment.class),
+                //Solicitations
+                new MenuTile(binding.itemSolicitations, binding.imgSolicitations, menu.isSolicitations(), SolicitationsFragment.class),
+                //Objects
+                new MenuTile(binding.itemObjects, binding.imgObjects, menu.isPatrimonies(), ObjectsFragment.class),
+                //Authentications
+                new MenuTile(binding.itemAuthentications, binding.imgAuthentications, menu.isAuthentications(), AuthenticationFragment.class),
+                //Contact is always allowed
+                new MenuTile(binding.itemContact, binding.imgContact, true, ContactFragment.class));
+
+        for (MenuTile tile : tiles) {
+            bindTile(tile);
+        }
+
+        // The slider icon belongs to no tile and is always tinted as enabled.
         adjustIcon(binding.imgDashSlider, true);
-        adjustIcon(binding.imgDash, menu.isMural());
-        adjustIcon(binding.imgPayment, menu.isBillets());
-        adjustIcon(binding.imgNotes, menu.isInvoices());
-        adjustIcon(binding.imgSolicitations, menu.isSolicitations());
-        adjustIcon(binding.imgObjects, menu.isPatrimonies());
-        adjustIcon(binding.imgAuthentications, menu.isAuthentications());
-        adjustIcon(binding.imgContact, true);
 
         binding.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,21 +456,6 @@
             }
         });
 
-        binding.notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(DashboardListFragment.class.getName());
-            }
-        });
-        // The empty-state view opens the same list as the notification area, so that list stays
-        // reachable when there are no messages.
-        binding.noMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(DashboardListFragment.class.getName());
-            }
-        });
-
         // The data-update button is not gated by any menu flag.
         binding.updateData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,41 +464,45 @@
             }
         });
 
-        binding.itemPayments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(FinancialFragment.class.getName());
-            }
-        });
-        binding.itemNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(InvoiceFragment.class.getName());
-            }
-        });
-        binding.itemSolicitations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(SolicitationsFragment.class.getName());
-            }
-        });
-        binding.itemObjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(ObjectsFragment.class.getName());
-            }
-        });
-        binding.itemAuthentications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(AuthenticationFragment.class.getName());
-            }
-        });
-        binding.itemContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFragment(ContactFragment.class.getName());
-            }
-        });
+    }
+
+    /**
+     * Applies one tile's permission. Only an allowed tile gets a click listener, and the enabled
+     * and clickable states are set after it because setOnClickListener makes a view clickable
+     * again; the icon, when there is one, is tinted with the same flag.
+     */
+    private void bindTile(@NonNull final MenuTile tile) {
+        if (tile.allowed) {
+            tile.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFragment(tile.fragment.getName());
+                }
+            });
+        }
+        tile.view.setEnabled(tile.allowed);
+        tile.view.setClickable(tile.allowed);
+
+        if (tile.icon != null) {
+            adjustIcon(tile.icon, tile.allowed);
+        }
+    }
+
+    /**
+     * One gated menu tile: the view that is tapped, the icon tinted with it (null when the view has
+     * no icon of its own), whether the stored menu allows it and the fragment it opens.
+     */
+    private static class MenuTile {
+        final View view;
+        final ImageView icon;
+        final boolean allowed;
+        final Class<?> fragment;
+
+        MenuTile(@NonNull View view, @Nullable ImageView icon, boolean allowed, @NonNull Class<?> fragment) {
+            this.view = view;
+            this.icon = icon;
+            this.allowed = allowed;
+            this.fragment = fragment;
+        }
     }
 }
